The start tests check that upgrading from an older version turns autostart back on, but nothing checks a restart on the same version. A user who switches autostart off must find it still off after an ordinary restart, so please cover that case.

The upgrade test works from a previous version code of 10071410 and expects autostart to come back on. That expectation alone cannot tell a version-bound migration from a start that forces autostart on every time, because both leave `autostart_on_boot` true. The second kind of start would silently override the user's choice on every launch. The header's list of changed rows has a renamed profile, a deleted settings row and an older version code, and none of these is a setting switched off under the current version.

I want the counterpart to the upgrade case: the same setting and the same way of replaying a start, but with no version gap. I keep it as a separate test placed directly before the upgrade test, because each needs its own starting row. Folding it into the upgrade test would mix two starts and make a failure harder to read. The header comment should name the new kind of row change as well.

The test leaves the stored version code alone and first asserts that it is 10110700, so the precondition is explicit. It then stores `autostart_on_boot` as false and detaches the cached settings rows, so that the new `AppSettingsManager` has to load the saved value instead of reusing the edited object. After the start I read row 1 through the repository without detaching again. A cached row that the manager changed but did not save should therefore still show up in the check.

With 10071410 stored and autostart false, the existing expectation is true after the start. With 10110700 stored and autostart false, the new expectation is false, and the version code must still be 10110700. Together the two cases tie the reset to the version range. The manager probably compares the stored code with the current one before it migrates, so I expect no production change, though running the test still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application's start left in the shared component's repository and settings
  * provider. To replay a later start, a test builds a new AppSettingsManager on that repository.
- * Tests first change stored rows: a renamed profile, a deleted settings row, an older previous
- * version code. They then check how the new manager keeps, resets or migrates the data. The
+ * Tests first change stored rows: a renamed profile, a deleted settings row, autostart switched
+ * off with no version change, an older previous version code. They then check how the new manager
+ * keeps, resets or migrates the data. The
  * remaining tests cover the schema upgrade, the signature check, installer reporting and channel
  * creation.
  */
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void startOnTheSameVersionKeepsAutostartOff() {
+        AppSettingsEntity row = settings.getAppSettings();
+        // The stored version is already the current one, so no migration may turn autostart back on.
+        assertEquals(10110700, (int) row.app_prev_version_code);
+        row.autostart_on_boot = false;
+        repository.update(row);
+        // Detaching makes the new manager load the saved row instead of the edited object.
+        repository.getDao(AppSettingsEntity.class).detachAll();
+
+        new AppSettingsManager(context, repository);
+        AppSettingsEntity reloaded = repository.find(AppSettingsEntity.class, 1L);
+        assertFalse(reloaded.autostart_on_boot);
+        assertEquals(10110700, (int) reloaded.app_prev_version_code);
+    }
+
+    @Test
     public void upgradeRunsTheMigrationsOfTheVersionsInBetween() {
         AppSettingsEntity row = settings.getAppSettings();
         // A previous version of 10071410 makes the manager run the migrations between it and the
